When a further page of vehicle comments fails to load, the details screen does nothing: the list footer is never told about the failure, and the page counter has already moved past the page that was missed. Passengers should see that loading failed and be able to try again from the footer. The retry must ask for the same page, so that no comments are skipped.

Two kinds of failure go unanswered today. showError has an empty body, so a request that fails outright changes nothing on screen. In resultList, an answer that is neither successful nor carries the message 暂无数据 only reaches the empty-state check. In both cases the adapter hears neither loadMoreEnd nor loadMoreComplete, so its footer probably keeps its loading look and asks for nothing more. Even if it did ask again, onLoadMoreRequested runs page++ every time, so the failed page would be passed over.

The adapter library already has a state for this, loadMoreFail, whose default footer offers a tap to retry that comes back through onLoadMoreRequested. The remaining need is to make that second call ask for the right number. The obvious fix is page-- on failure, but showError serves both the details and the comments presenter. If the details request failed while comment page 2 was still in flight, page would drop to 1, and resultList reads page to choose between replacing and appending, so the late rows would replace the first page. I prefer to leave page alone and remember separately the last page that was answered, in mLoadedPage. The next request is then always mLoadedPage + 1.

Suppose page 1 is in the list and the request for page 2 fails. Under the present lines page is 2, the footer is not informed, and another call to onLoadMoreRequested would send "3". Under the new lines page is 2 and mLoadedPage is 1, so showError calls loadMoreFail, and the retry sends "2". If page 2 then arrives, mLoadedPage becomes 2 and the following request sends "3", as it does now. An answer with 暂无数据 still ends loading and also counts as answered, so a later details failure does not turn a finished footer into a failed one.

mLoadedPage starts at 1, not 0, on purpose. A failure of the initial load leaves page equal to it, so showError does nothing, as today. That also matters for safety: the first requests go out from initDatas, probably before the adapter exists, and a presenter that fails immediately must not reach a null mCarDetailsAdapter. One imprecision remains: a details failure during a pending page 2 briefly shows the retry footer. If nobody taps it, the late answer is still handled as page 2; a tap in that gap could bring the same rows twice. Separating the two errors would need a change to the contracts, which I consider too much for this.

The screens that open this one through startActivity pass only an id and are unaffected. A test should pin that a failed page 2 is requested again as "2", that success moves on to "3", that an unsuccessful code behaves like showError, and that a failure of page 1 never touches the adapter. It still has to be checked that the comments presenter calls showError on a network failure, and that CarDetailsAdapter keeps a footer with a retry state.

@@ -2,7 +2,7 @@
  * Shows one vehicle's details screen: a header view holds a photo banner and the vehicle facts,
  * and the RecyclerView under it lists the vehicle's comments page by page. Setup reads the id
  * extra, attaches the two injected presenters and requests the details plus comment page one, and
- * the presenters answer through result and resultList. Load-more requests raise the shared page
+ * the presenters answer through result and resultList. Load-more requests set the shared page
  * counter, and resultList reads that counter to decide whether to replace or append to mStrings,
  * the list the adapter draws. Both presenters are detached again in onDestroy.
  */
@@ -84,10 +84,15 @@
     @Inject
     BusCommentPresenter mBusCommentPresenter;
     /**
-     * Comment page last requested: starts at 1 to match the initial load in initDatas, is raised
+     * Comment page last requested: starts at 1 to match the initial load in initDatas, is set
      * by onLoadMoreRequested, and is read by resultList to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Last comment page that was answered. It lags behind page while a load-more request is open
+     * or has failed. It starts at 1 because the initial load has no footer to retry from.
+     */
+    private int mLoadedPage = 1;
     private String mId;
     private TextView mTv_null_comment;
 
@@ -265,7 +270,11 @@
 
     @Override
     public void showError() {
-
+        // Both presenters report here, and resultList does for an unsuccessful answer. Only a
+        // further comment page that is still unanswered puts the footer into its retry state.
+        if (page > mLoadedPage) {
+            mCarDetailsAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -290,8 +299,14 @@
             mCarDetailsAdapter.notifyDataSetChanged();
         }
         // Checked whatever the code: a "no data" message also ends loading.
-        if (response.msg.equals("暂无数据"))
+        boolean noData = response.msg.equals("暂无数据");
+        if (noData)
             mCarDetailsAdapter.loadMoreEnd();
+        // Any other unsuccessful answer leaves the page open, so that it can be retried.
+        if (noData || response.code==Constant.SUCCESS_CODE)
+            mLoadedPage = page;
+        else
+            showError();
         // The empty-state text appears only when no comment rows are held after this response.
         if (mStrings.size()==0)
             mTv_null_comment.setVisibility(View.VISIBLE);
@@ -301,9 +316,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter rises before the request, so page already holds the requested number when
-        // resultList runs; with no id nothing is sent.
-        page++;
+        // The counter is set before the request, so page already holds the requested number when
+        // resultList runs; with no id nothing is sent. Counting from the last answered page makes
+        // a retry ask for the failed page again instead of skipping it.
+        page = mLoadedPage + 1;
         if (mId != null) {
             mBusCommentPresenter.load(mId, String.valueOf(page));
         }
